The track dialog often shows the placeholder although usable artwork exists. When the dialog data has its own image map, only the default size in that map is considered, so an empty map, or one that lacks that size, hides the context's images. An image that fails to load also leaves the placeholder, with no second attempt. The dialog should prefer the track's own image in whatever size it has, then use the context's image, including when the first one fails to load. If nothing loads, tapping the artwork should try again. With no image at all, the placeholder stays.

The artwork address is chosen today by a single null check. If trackDialogData.images is non-null, the code looks up ArtworkSize.DEFAULT.key in that map and uses whatever comes back, even null. The context's images are read only when the dialog's map itself is null. The existing comment says so openly, and it names emptyMap() as a case that ends in the placeholder. The choice therefore depends on whether a map exists, although what matters is whether it contains an image.

Take a concrete input: images is emptyMap() and contextData.images maps the default key to "context.jpg". Under the present lines the first branch is taken, get returns null, artUrl is null, and Glide shows placeholder_art. Under the new lines the empty map offers nothing, so the candidate list is just "context.jpg" and that image is loaded. Nothing about the input is unusual, because an empty map is a natural way to say that a track has no image of its own.

A second input shows the size problem. Suppose images is mapOf("small" to "track-small.jpg") and "small" is not the default key. The present lookup returns null and the placeholder appears, although an image of this very track is at hand. The new lines take the default size when it is there and otherwise the first non-null value in the map, so "track-small.jpg" becomes the first candidate. An image scaled to the requested square is a better answer than no image.

The third gap is failure. The present request has a placeholder but no error handling, so a dead address for the track's image leaves the placeholder in place even if the context has a good one. I want the same order of preference to apply whether an image is absent or merely unloadable. This is why I collect the candidates in a list instead of reducing them to one address before the request is built.

The order needs a decision. I put the track's own image first in any size, and only then the context's, because the context image probably depicts something wider than the track, such as a list it was opened from. Preferring the context's default size over the track's other size would show a less specific picture just to gain resolution. Where the present code already finds an address, that same address is still tried first.

I limit each source to one candidate. Trying every size in both maps would be possible, but a device without a connection would then work through a long series of requests that are all bound to fail. With one image per source there are at most two requests in a round. I also apply distinct, so that when both maps give the same address it is not requested twice in a row.

For the fallback itself I use Glide's own error request: a RequestBuilder can be given another RequestBuilder to run when it fails. The obvious alternative is to start the second load from a RequestListener, but Glide forbids starting a load inside its callbacks and throws an IllegalStateException, so that route would need a posted Runnable and care about its timing. Nesting the requests leaves the sequencing to the library that already owns the target view.

Because each request has to hold its successor, the chain is built from the end of the list, which is what foldRight does. For the two addresses "track.jpg" and "context.jpg", the context request is built first with no error request, and the track request is then built with the context request as its error request. Only the outer request is passed to into. An empty list yields null, and in that case I set placeholder_art directly, which keeps the visible result for a track without any image.

The retry is a tap on the artwork, available only after the last candidate has failed. The listener knows whether it belongs to the last request and installs the click handler only then. If the first image fails while the second is still to come, there is nothing for the user to do yet. Both callbacks return false, so Glide goes on to display the placeholder or the loaded image as usual.

The handler must also disappear again. loadArtwork clears it at the start, so a second tap during a running retry does nothing, and a successful load clears it as well. The second part matters because Glide can restart a failed request by itself, for example when the connection returns, and the image would otherwise stay tappable after it has appeared. Setting the click listener to null is not enough, since setOnClickListener makes a view clickable, so isClickable is set to false afterwards.

The image maps are passed to the helper as Map<*, *>, and the addresses travel as Any. The lookup needs nothing more precise, and Glide's load accepts any model object and picks its loader from the runtime type. This keeps the helper usable for both sources without tying it to their declared types, and a blank or malformed address needs no special check, because it simply fails and moves on to the next candidate.

Several properties of the request stay as they are. It still uses requireContext, asDrawable, the same placeholder and the square override of imageSize pixels, and each request in the chain gets the same settings. I considered binding the request to the fragment instead of the context, but that would alter the lifetime of the load, which is a separate question. The listener holds the ImageView it was given, so a late callback does not have to go through binding.

The code that starts the share is untouched, and the click listeners of the action rows are not involved. TrackActionListener and TrackDialogObserver receive the dialog itself, and the observer calls showShareProgress on it, so I keep everything new private to the class. One limit remains: the tappable artwork has no spoken hint, because that would need a string resource. It can follow separately.

A test should pin down the order of candidates first: an empty own map gives the context's image, a map without the default size gives its other image, and equal addresses give one request. It should then make the first address fail and expect the second to be displayed. Finally, with both failing, the view should be clickable and a tap should start a new round, whereas after a success, or with no image at all, it should not be clickable.

@@ -3,21 +3,29 @@
  * artwork plus vote and share actions. onAttach fills the TrackViewModel, which is shared with the
  * parent fragment, with its use cases. onCreateView sets up the LiveData observers that toggle the
  * action rows. onViewCreated binds the track data, attaches one TrackActionListener per action and
- * starts a share of the track.
+ * starts a share of the track. loadArtwork tries the track's own image, then the context's, and
+ * lets a tap on the artwork retry when none of them loads.
  */
 package com.obrezo.app.ui.track
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import track.dialog.TrackDialogBinder
 import com.obrezo.jr.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import track.dialog.TrackDialogObserver
 import viewbinding.viewBinding
 import injection.FragmentComponentUtil
@@ -120,26 +128,7 @@
                 )
             )
 
-            val imageSize = resources.getDimensionPixelSize(R.dimen.track_dialog_image_size)
-
-            // The dialog data's own map wins whenever it is non-null, even when it lacks the
-            // DEFAULT key; only a null map falls back to the context's images. So images =
-            // emptyMap() gives a null artUrl, and the placeholder is what appears.
-            val artUrl = if (trackDialogData.images != null) {
-                trackDialogData.images?.get(ArtworkSize.DEFAULT.key)
-            } else {
-                trackDialogData.contextData.images?.get(
-                    ArtworkSize.DEFAULT.key
-                )
-            }
-
-            // overrideOf with a single value requests a square of imageSize pixels per side.
-            Glide.with(requireContext())
-                .asDrawable()
-                .load(artUrl)
-                .placeholder(R.drawable.placeholder_art)
-                .apply(RequestOptions.overrideOf(imageSize))
-                .into(trackArtImageView)
+            loadArtwork(trackArtImageView)
 
             val track = trackDialogData.track.track
             val contextData = trackDialogData.contextData
@@ -151,4 +140,71 @@
             }
         }
     }
+
+    /**
+     * Loads the first artwork candidate and moves on to the next one when it fails. Once all have
+     * failed, a tap on the view starts over. Without any candidate only the placeholder is shown.
+     */
+    private fun loadArtwork(imageView: ImageView) {
+        disableArtworkRetry(imageView)
+        val imageSize = resources.getDimensionPixelSize(R.dimen.track_dialog_image_size)
+        // Built from the last candidate backwards, as each request holds the next as its error request.
+        val request = artworkCandidates().foldRight<Any, RequestBuilder<Drawable>?>(null) { artUrl, next ->
+            // overrideOf with a single value requests a square of imageSize pixels per side.
+            Glide.with(requireContext())
+                .asDrawable()
+                .load(artUrl)
+                .placeholder(R.drawable.placeholder_art)
+                .apply(RequestOptions.overrideOf(imageSize))
+                .error(next)
+                .listener(ArtworkListener(imageView, isLast = next == null))
+        }
+        if (request == null) {
+            imageView.setImageResource(R.drawable.placeholder_art)
+        } else {
+            request.into(imageView)
+        }
+    }
+
+    /** At most one image per source: the dialog data's own first, then the context's. */
+    private fun artworkCandidates(): List<Any> {
+        val trackDialogData = dialogViewModel.trackDialogData
+        return listOfNotNull(
+            preferredImage(trackDialogData.images),
+            preferredImage(trackDialogData.contextData.images),
+        ).distinct()
+    }
+
+    /** The DEFAULT size if the map has it, otherwise the first other size it offers. */
+    private fun preferredImage(images: Map<*, *>?): Any? {
+        if (images == null) return null
+        return images[ArtworkSize.DEFAULT.key] ?: images.values.firstOrNull { it != null }
+    }
+
+    private fun disableArtworkRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.isClickable = false
+    }
+
+    /** Offers the retry tap after the last candidate has failed and withdraws it on success. */
+    private inner class ArtworkListener(
+        private val imageView: ImageView,
+        private val isLast: Boolean,
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+        ): Boolean {
+            if (isLast) imageView.setOnClickListener { loadArtwork(imageView) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            disableArtworkRetry(imageView)
+            return false
+        }
+    }
 }
